Callers that need a new or changed record written to the database at once, for example to surface constraint errors inside their own try block, must call save or update and then flush themselves. Both write paths should offer an optional immediate flush.

Today save stamps the creator id and time, looks up the business object for the value's runtime class and returns whatever its save returns. update does the same with the last-modified fields. Neither touches the session afterwards. A separate flush(ValueObject) already exists that reaches the same business object and calls getSession(value).flush(). A caller who wants the write pushed out right away has to remember to make two calls. Until it does, a failing insert or update probably only shows up at a later flush or at commit, far from the code that caused it.

I want an opt-in form of each write that takes a boolean. When the boolean is true, the write is followed by a flush of that value's session. I build it on the existing methods. The new save(value, flush) calls save(value) and then, if asked, flush(value). The new update overload does the same with update. This keeps the audit stamping, the bean routing and the DAOException-to-ServiceException wrapping in one place, and avoids copying them. I do not change the one-argument methods, so every current caller behaves exactly as before. These are overloads on the implementation only. Exposing them through IBaseService would be a separate decision.

With save(vo, false), the result is identical to save(vo): stamps set, the business object's save result returned, and no flush. With save(vo, true), the same id comes back, and before returning the session obtained from bo.getSession(vo) is flushed. The pending insert is therefore probably executed by then. The same holds for update(vo, true). If the write itself fails, the ServiceException is thrown before any flush is attempted. A failure in the flush arrives the way it does from flush(ValueObject) today.

A test should pin down two things. With false, no flush happens on the session. With true, exactly one flush happens after the business object's save or update. In both cases the returned Long must be the business object's result.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Same as save(value); when flush is true, the value's session is also flushed before
+	 * returning, so the insert reaches the database inside this call.
+	 */
+	public Long save(ValueObject value, boolean flush) throws ServiceException {
+		Long rs = save(value);
+		if (flush) {
+			flush(value);
+		}
+		return rs;
+	}
+
+	/**
 	 * Mirrors save but stamps the last-modified id and time instead; the creation fields are not
 	 * touched here.
 	 */
@@ -83,6 +95,18 @@
 			throw new ServiceException(de);
 		} catch (CommonException de) {
 			throw new ServiceException(de);
+		}
+		return rs;
+	}
+
+	/**
+	 * Same as update(value); when flush is true, the value's session is also flushed before
+	 * returning.
+	 */
+	public Long update(ValueObject value, boolean flush) throws ServiceException {
+		Long rs = update(value);
+		if (flush) {
+			flush(value);
 		}
 		return rs;
 	}
